The avatar step of the second registration screen is fragile. The chosen picture is forgotten whenever the screen is recreated, for example on rotation, so the user has to pick it again. The cropped image is decoded at full size, and twice, only to fill a small avatar view. A failed read silently clears or keeps the picture. Nothing checks at submit time that the file still exists. The wanted outcome: the choice survives recreation, the image is decoded at about the view's size, an unreadable pick is reported, and a vanished file blocks submission with a clear prompt.

This screen holds the avatar choice only in the field cropImagePath, which is set in onActivityResult when the picker returns result code 15. Nothing writes that field to the instance state bundle, and onCreate only reads the phone number from the intent extras. When the activity is recreated after a rotation or after the process is reclaimed in the background, the nickname and password EditTexts probably get their text back through the framework's view state. cropImagePath comes back null, though, and the avatar view shows its default. CheckAllDate then stops the user with "请选择头像" even though they did pick one. Because that looks like the app lost their input, I want to fix it first.

The decode in onActivityResult is also poor. It calls BitmapFactory.decodeFile(cropImagePath) once and throws the result away, then decodes the same file again to pass to userAvatarIV.setImageBitmap. Both calls decode at the file's full resolution. A cropped camera picture can easily be a thousand pixels or more per side, which is far more than an avatar view needs. Two such decodes back to back are wasteful and can run the heap out. The surrounding try/catch catches Exception, but an OutOfMemoryError is not an Exception, so that failure would get through.

The error handling does less than its comment claims. If the intent is null, the NullPointerException from getStringExtra is swallowed before the assignment, so the old path stays. That part matches the comment. If the intent exists but has no "cropimgpath" extra, or the path points to something that is not a decodable image, cropImagePath is overwritten first. decodeFile then returns null, and the avatar view is cleared. The screen then holds a path that is null or useless, and the user gets no hint. Because the path is not blank, CheckAllDate may even accept it.

The last gap is at submit time. CheckAllDate only tests StringUtils.isBlank(cropImagePath). The cropped file lives somewhere the picker chose, and it can be cleaned up while this screen sits in the background. The request would then go out with a path to a file that no longer exists. What the engine does with that I would still have to check, but it is unlikely to be what the user wants.

All four of these come down to one thing: the screen should treat the avatar as a real, readable file that it keeps track of reliably. So I handle them together and leave the rest of the screen alone.

To keep the choice across recreation, I override onSaveInstanceState and put cropImagePath into the bundle under a private key. onCreate reads it back before calling super.onCreate. The views are only available after super.onCreate, because BaseViewFrag probably calls initView and setListener from there; setContentView is called before it, which points that way. So the restored picture is shown after that call, and if the file can no longer be decoded, the restored path is dropped. Then CheckAllDate asks for a new avatar instead of accepting a dead path. I do not save phoneNumber, because it is read from the intent extras again on every create.

For decoding, I add one helper that first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize and then decodes once. The target size is the larger of the avatar view's measured width and height. When the view has not been laid out yet, which is the case right after recreation in onCreate, both are zero. In that case I fall back to a fixed size in dp converted through the display density. I choose the largest power of two that keeps the shorter side of the image at or above the target, so the avatar is never scaled up from a too-small bitmap. The final decode catches OutOfMemoryError and reports it as a failed read. The helper also returns null for a blank path, a path that is not a regular file, or a file whose bounds come back non-positive.

Here is an example. Take a 1080 by 1080 crop with the view not yet measured on a density-3 screen. The fallback target is 120 times 3, which is 360 pixels. 1080 divided by 2 is 540, which is still at least 360. 1080 divided by 4 is 270, which is below it. So inSampleSize is 2 and the bitmap is 540 by 540. With the view measured at 240 pixels, the loop goes one step further: 270 is still at least 240, so the sample size becomes 4 and the bitmap is 270 by 270. Today both cases decode the full 1080 by 1080, twice.

I considered just removing the first decodeFile call and keeping everything else. That would halve the waste but would still decode at full size and still clear the avatar on a bad result. I also considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid, so sampling at decode time is the better choice.

onActivityResult changes shape. It reads the path into a local, guarding against a null intent explicitly instead of through the catch. It commits the path to cropImagePath only when the helper shows the picture successfully. Otherwise the earlier path and picture stay as they are, and a toast asks the user to pick again. The match on result code 15 stays, and so does the extra name "cropimgpath". This covers the bad-file case the old code got wrong. Take an intent without the extra: today cropImagePath becomes null and the view is cleared. With the new lines, cropImagePath keeps its previous value, the picture stays, and "头像读取失败，请重新选择" is shown. There is one visible difference: a result of 15 with a null intent used to be silent and now shows that toast. I accept that, because a successful pick should always carry an intent.

In CheckAllDate I add a check right after the blank-path test that the path is still a regular file. If it is not, the toast "头像文件已失效，请重新选择" is shown and validation fails. The existing order stays: password, nickname, blank avatar, then the new missing-file check, then the six-character password length. So a vanished file is reported before a short password. Since only the first failure is shown, that is consistent with the comment in that method, which stays true. The request itself is unchanged: userRegister still receives the same one-element list with cropImagePath, the trimmed and hashed password, and the nickname. analyzeResult is not touched.

The new code needs two imports, android.graphics.Bitmap and java.io.File. It also needs two private constants, the state key and the fallback size. No public or protected name that other code uses is renamed. Callers still start this screen through jumpOtherView with the same bundle. onSaveInstanceState is declared protected, the same as Activity's. That should fit unless BaseViewFrag widened it to public, which I should confirm.

A test should pin down a few things. Picking a valid image and then recreating the activity keeps cropImagePath and shows a bitmap. Returning result 15 without the extra leaves a previously chosen path untouched. Deleting the cropped file before submit blocks userRegister and shows the missing-file toast. A small unit test of the sample-size calculation for 1080 against targets of 360 and 240 should give 2 and 4. For an image smaller than the target it should give 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.zalvivio.fs.ui.BaseViewFrag;
 import com.zalvivio.fs.view.selectimg.SelectPhotoFrag;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
 
 	private Context context;
 	private String cropImagePath;
+	/** Key under which the chosen avatar path survives recreation of the screen. */
+	private static final String STATE_CROP_IMAGE_PATH = "state_crop_image_path";
+	/** Side used to size the avatar decode when the view has not been measured yet. */
+	private static final int AVATAR_FALLBACK_SIZE_DP = 120;
 	/**
 	 * Stays empty when the intent carries no extras; if extras exist but lack "phoneNumber",
 	 * getString sets it to null.
@@ -65,8 +71,16 @@
 		if(getIntent().getExtras()!=null){
 			phoneNumber=getIntent().getExtras().getString("phoneNumber");
 		}
+		if (savedInstanceState != null) {
+			cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+		}
 		super.onCreate(savedInstanceState);
 		FSApp.getInstance().addActivity(this);
+		// A restored avatar is shown again once the views exist; a path whose file can no
+		// longer be read is dropped so that the user is asked to pick a new one.
+		if (StringUtils.isNotBlank(cropImagePath) && !showAvatar(cropImagePath)) {
+			cropImagePath = null;
+		}
 	}
 
 	@Override
@@ -131,6 +145,9 @@
 			PromptManager.showToast(this.context, "请填写昵称");
 		} else if (StringUtils.isBlank(cropImagePath)) {
 			PromptManager.showToast(this.context, "请选择头像");
+		} else if (!new File(cropImagePath).isFile()) {
+			// The cropped file can be cleaned up while the screen sits in the background.
+			PromptManager.showToast(this.context, "头像文件已失效，请重新选择");
 		} else if (passwordET.getText().toString().trim().length()<6) {
 			PromptManager.showToast(this.context, "您的密码少于六位");
 		}
@@ -166,18 +183,69 @@
 		// Matches on the result code, not the request code; only 15 carries a crop path.
 		switch (reutrnCode) {
 		case 15:
-			try {
-				// Any exception, such as a null intent, is swallowed, so the earlier cropImagePath
-				// and avatar stay in place.
-				cropImagePath = intent.getStringExtra("cropimgpath");
-				BitmapFactory.decodeFile(cropImagePath);
-				userAvatarIV.setImageBitmap(BitmapFactory
-						.decodeFile(cropImagePath));
-			} catch (Exception e) {
-
-			}
-			break;
-		}
+			String path = intent == null ? null : intent.getStringExtra("cropimgpath");
+			// Only a readable image replaces the current avatar; otherwise the earlier
+			// cropImagePath and picture stay in place and the user is asked to pick again.
+			if (showAvatar(path)) {
+				cropImagePath = path;
+			} else {
+				PromptManager.showToast(this.context, "头像读取失败，请重新选择");
+			}
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+	}
+
+	// Decodes the cropped image at roughly the size of the avatar view and shows it. Returns
+	// false, leaving the current picture untouched, when the file cannot be read.
+	private boolean showAvatar(String path) {
+		Bitmap bitmap = decodeAvatar(path);
+		if (bitmap == null) {
+			return false;
+		}
+		userAvatarIV.setImageBitmap(bitmap);
+		return true;
+	}
+
+	// Reads the image bounds first and decodes once with a sample size fitted to the view.
+	private Bitmap decodeAvatar(String path) {
+		if (StringUtils.isBlank(path) || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int target = Math.max(userAvatarIV.getWidth(), userAvatarIV.getHeight());
+		if (target <= 0) {
+			target = (int) (AVATAR_FALLBACK_SIZE_DP
+					* getResources().getDisplayMetrics().density);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, target);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	// Largest power of two that keeps the shorter side of the image at or above target.
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int inSampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (inSampleSize * 2) >= target) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	//返回注册结果
